The preorder info page receives its host's padding but never reads it, so the host has to apply that padding around the page. The scrolling area therefore stops at the edge of the host's bars, and a host that wants the page to scroll underneath a translucent bar has no correct way to do it.

Let a host ask the page to take the received padding into its scrolling content, so that the first and last items still rest clear of the bars. Hosts that do not ask must get exactly the page they get today.

The `content` lambda is typed `@Composable (PaddingValues) -> Unit`, but its body never touches the value it receives. The KDoc above it says as much and notes that `PreorderInfoScreens` makes up for this with a surrounding `Box`. That works for a page that sits between opaque bars. It leaves out the other common layout, where the page fills the whole window and its content slides under the bars.

The cause is partly the ignored argument and partly the order of the modifiers. The column applies 16 dp of horizontal padding and 24 dp of bottom padding first, and `verticalScroll` last. In Compose, padding placed before the scroll modifier shrinks the viewport, whereas padding placed after it belongs to the scrolled content. So every inset today, whether from the column or from an outer `Box`, is a fixed frame around a smaller scrolling window.

Take a window 800 dp high and a host padding of 64 dp at the top and 80 dp at the bottom. With the padding applied by an outer `Box`, the page gets 656 dp, and the column's own 24 dp leaves a viewport of 632 dp, from 64 to 696. Anything scrolled past those edges is clipped there. If the host drops the `Box` to get a full-height page, the column starts at 0, and its first 64 dp lie under the top bar with no way to scroll them into the clear.

I want the choice on the class as a constructor parameter, `padInsideScroll`, with `false` as its default. `PreorderInfoScreens` constructs the page as `PreorderInfoContent(poolGroupDetails)`, and that call keeps compiling and keeps today's layout. A parameter on `content` itself would change a function type that callers already invoke, and it would no longer match the function type the class implements.

The tempting alternative is to honour the argument always, since ignoring a parameter is surprising. That would break the present host, because the `Box` already applies the same padding and the page would apply it again. In the example, the content would start at 128 dp instead of 64 dp. Applying the padding unconditionally is only safe together with a change to the host, so it has to be something the host asks for. The KDoc on the new parameter states that such a host must not pad the page itself as well.

Simply adding `padding(contentPadding)` in front of the existing chain would not help either. It would move the job of the `Box` into the page and leave the viewport at the same 632 dp. The point of the feature is the order, so when the flag is set, `verticalScroll` comes first, then the received padding, then the 16 dp and 24 dp insets. With the example values and no outer `Box`, the page has the full 800 dp available to scroll in. At rest the content still begins at 64 dp. When the page is scrolled to its end, the content stops at 800 minus 80 minus 24, which is 696 dp, the same place where it stops today.

I put both chains into a small private function, `columnModifier`, so that the two orders stand next to each other and the comment can explain why they differ. The function takes the scroll state as an argument and needs no `@Composable` annotation. `rememberScrollState(0)` stays a single call in the composable body, whichever branch is chosen, and the branch for `false` repeats the current three modifiers in their current order.

Horizontal padding needs no special handling. `padding(contentPadding)` resolves start and end against the layout direction, so a 48 dp inset at the start, for example beside a display cutout, adds to the 16 dp and puts the content at 64 dp from that edge. A page shorter than the window also behaves sensibly: nothing scrolls, and the padding simply surrounds the content. One thing a host should know is that `PreorderInfoScreens` remembers the page keyed on `poolGroupDetails` alone, so a host that switches the flag at run time has to add it to the key.

Several comments change with this. The statement that the padding argument is never read is now only true by default, and the `Box` explanation belongs to that default. The file header gains a sentence about the option. The note about calling the class as a function through a cast still holds, because the flag is read inside `content` and both ways of calling end up there.

A Compose UI test should pin down three things. With the default, the content's position must not depend on the padding passed in. With the flag set and the padding above, the content should start 64 dp lower than it does with zero padding. After scrolling a page taller than the window to its end, the last item should end 104 dp above the bottom edge.

@@ -3,11 +3,13 @@
  * the morning-pool flag, the first step shows the pool's close time, and the third step shows its
  * delivery window. The class also acts as a three-argument function in the Composer calling form,
  * forwarding to content through a cast. PreorderInfoScreens builds one instance per details value
- * and calls content directly.
+ * and calls content directly. On request, the page takes the padding it is called with into its own
+ * scroll area, so that a host can let the page scroll under its bars; this is off by default.
  */
 package app.preorder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,22 +40,29 @@
 
 /**
  * Scrollable column explaining the preorder flow: a title, three illustrated steps and a disclaimer.
+ *
+ * By default the host applies its padding around the page. A host whose page should scroll under
+ * translucent bars sets [padInsideScroll] instead.
  */
 class PreorderInfoContent(
     @JvmField val poolGroupDetails: PoolGroupDetails,
+    /**
+     * When true, the padding passed to [content] becomes part of the scrolled content: the first
+     * and last items rest clear of the host's bars, and everything between can pass under them.
+     * The host must then not pad the page itself, or the padding is applied twice.
+     */
+    @JvmField val padInsideScroll: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
-     * Callers invoke this as content(padding), but the padding argument is never read.
-     * PreorderInfoScreens therefore applies the padding with a surrounding Box.
+     * Callers invoke this as content(padding). The padding argument only has an effect when
+     * padInsideScroll is true. By default it is ignored, and PreorderInfoScreens therefore applies
+     * the padding with a surrounding Box.
      */
-    val content: @Composable (PaddingValues) -> Unit = {
+    val content: @Composable (PaddingValues) -> Unit = { contentPadding ->
         val modifier = Modifier
         Column(
-            modifier = modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState(0)),
+            modifier = columnModifier(contentPadding, rememberScrollState(0)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -127,6 +136,24 @@
     }
 
     /**
+     * The order of the modifiers decides what the insets do. Padding before verticalScroll shrinks
+     * the viewport, while padding after it scrolls together with the content.
+     */
+    private fun columnModifier(contentPadding: PaddingValues, scrollState: ScrollState): Modifier =
+        if (padInsideScroll) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+        } else {
+            Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+                .verticalScroll(scrollState)
+        }
+
+    /**
      * The cast succeeds only if content is a ComposableLambda at run time; otherwise it throws
      * ClassCastException.
      */
